The text actions at the foot of the cloud entry sheet (copy to library, rename, move, move to trash) are awkward to use and to test. Each is only as wide as its label, while the open button above them spans the sheet, so taps beside a short label do nothing. Trash looks exactly like rename and move. Neither these actions nor the open button can be found by test tag, so UI tests depend on translated labels.

Make the text actions span the sheet with start-aligned labels, show trash in the theme's error colour, and give every one of these buttons its own tag. What each tap does must stay the same.

The foot of the sheet consists of bare `TextButton` calls: one for the read-only copy, and three for rename, move and trash. Each passes only a click lambda and a `Text`. Without a modifier, a Material `TextButton` wraps its content, so the touch area is the label plus the button's own padding. The open button, in contrast, already uses `Modifier.fillMaxWidth()`. A user who taps to the right of a short label such as the one for move therefore hits nothing, although the layout reads as a list of rows.

The second weakness is that trash carries no visual signal. It uses the same default colours as rename and move, and it sits directly below move. The tap does not trash anything by itself, because it only selects the entry, sets `dialogState` to "trash" and closes the sheet, so this is not a data-loss problem. Still, the one destructive choice in the list should be recognisable before it is tapped, and Material has a colour role for exactly that.

The third weakness concerns tests. None of the four text actions has a test tag, and neither does the open button. A UI test has to look for the text that `fc` returns, which probably varies with the language, and for the open button it also varies between "open" and "cloud_view" depending on `entry.isDir`. A tag stays the same in all those cases. `testTag` is already imported, so this adds no new dependency.

All three gaps have the same cause: the four buttons repeat their construction, and no single place decides how an action in this list looks. I could add a modifier, a text alignment and a tag to each call separately, but that is four copies of the same arguments, and a fifth action could easily miss one of them. I prefer one small private composable, `EntrySheetAction`, that owns the width, the label alignment, the tag, the colours and the closing of the sheet. The call sites then contain only what differs between the actions.

Turning the text actions into filled buttons would also solve the width problem, but it would give four secondary actions the same weight as opening the entry. Keeping `TextButton` preserves that ranking. Merging rename, move and trash into one function that takes a dialog key is tempting too, but they treat `editNameState` in three different ways: rename fills it, move empties it and trash leaves it alone. Hiding that behind an optional parameter would make it harder to see, so each call keeps its own state writes.

The order of work inside a click deserves care. All four present lambdas do their own work first and set `sheetState.value = null` last. The helper therefore calls `action()` and closes the sheet afterwards. The open button closes first and then opens or views the entry, so I leave its click handler alone and give it only a tag. Making both orders the same would change behaviour that this task has no reason to touch.

Take an editable file named "notes.txt". Today a tap on rename sets `selectedState` to a set holding "notes.txt", `editNameState` to "notes.txt", `dialogState` to "rename" and `sheetState` to null. With the helper the same four values are written in the same order. The difference is where the tap may land: today it must hit the label or its padding, and afterwards any point along that row works.

Take a folder named "Photos" in a read-only view as the second example. The present copy button calls `vm.copyFiles(setOf("Photos"), false)` and then closes the sheet. The new one makes the same call with the same arguments and then closes the sheet, and it can be found as "files:sheet-copy". Rename, move and trash remain absent there, because the `readOnly` branch itself does not change.

Widening the button has one side effect to handle. A Material button centres its content, so a full-width `TextButton` holding a plain `Text` would move every label to the middle of the sheet. The label must fill the button's row and align its text to `TextAlign.Start`. It then sits at the start edge after the button's padding, and it also follows right-to-left layouts, which a fixed left alignment would not. A long translation can still wrap onto a second line.

For the colour I use `MaterialTheme.colorScheme.error` as the content colour of the button rather than setting a colour on the `Text`. That way the label takes it from the button, and the ripple probably follows it as well. The other actions get `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are passed, so their appearance stays the same. Whether the app's theme sets an error colour that suits its other colours still has to be checked on a device, in light and dark mode.

The helper takes the text key rather than the finished string and calls `fc` inside the button's content, as the present buttons do. The tags share the prefix "files:sheet-", because a file list may well have its own rename or move buttons, and a shorter tag could match two nodes at once. The comment at the top of the file should also say what the four text actions have in common, so that the next person who adds one knows where to start.

Tests should pin down the click effects through the new tags. For an editable entry, "files:sheet-rename", "files:sheet-move" and "files:sheet-trash" must each select only that entry, set the matching dialog key and close the sheet. The trash case should start with some text in `editNameState` and check that it survives. For a read-only entry, only the copy tag should exist out of those four. One layout check is worthwhile as well: a tap near the end edge of the move row must trigger the move, since that is the case that fails today.

@@ -3,7 +3,9 @@
  * sheetState to null, closing the sheet, and then either calls the view model directly, hands a
  * FileView to the view callback, or writes shared state (selected names, edit name, dialog key,
  * info text) that the caller owns. The readOnly flag swaps the details button and the rename, move
- * and trash actions for a single copy action.
+ * and trash actions for a single copy action. Those four text actions share EntrySheetAction, which
+ * gives them the full width, a test tag and the closing of the sheet; trash alone is drawn in the
+ * theme's error colour.
  */
 package com.talvanex.familycloud.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.core.FileEntry
 
@@ -66,7 +71,7 @@
               // as a FileView built from files.space and full(files, entry).
               if (entry.isDir) vm.open(entry) else view(FileView(entry, files.space, full(files, entry)))
             },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().testTag("files:sheet-open"),
     ) {
       Text(if (entry.isDir) fc("open") else fc("cloud_view"))
     }
@@ -78,33 +83,62 @@
     if (readOnly)
             // Read-only views copy just this one entry by name, passing false as the second
             // argument.
-            TextButton({
+            EntrySheetAction("copy_to_library", "files:sheet-copy", sheetState) {
               vm.copyFiles(setOf(entry.name), false)
-              sheetState.value = null
-            }) { Text(fc("copy_to_library")) }
+            }
     else {
-      TextButton({
+      EntrySheetAction("files_rename", "files:sheet-rename", sheetState) {
         // Each edit action selects only this entry's name before choosing a dialog key, so the
         // dialog acts on one item.
         selectedState.value = setOf(entry.name)
         editNameState.value = entry.name
         dialogState.value = "rename"
-        sheetState.value = null
-      }) { Text(fc("files_rename")) }
-      TextButton({
+      }
+      EntrySheetAction("files_move", "files:sheet-move", sheetState) {
         selectedState.value = setOf(entry.name)
         // Move starts with an empty name field, while rename starts it filled with the current
         // name.
         editNameState.value = ""
         dialogState.value = "move"
-        sheetState.value = null
-      }) { Text(fc("files_move")) }
-      TextButton({
+      }
+      EntrySheetAction(
+              "files_move_to_trash",
+              "files:sheet-trash",
+              sheetState,
+              destructive = true,
+      ) {
         selectedState.value = setOf(entry.name)
         // Trash leaves editNameState unchanged.
         dialogState.value = "trash"
-        sheetState.value = null
-      }) { Text(fc("files_move_to_trash")) }
+      }
     }
   }
 }
+
+/** One text action at the foot of the entry sheet. It spans the sheet like the open button above
+ * it, runs [action] and then closes the sheet. A [destructive] action takes the theme's error
+ * colour so that it stands apart from its neighbours. */
+@Composable
+private fun EntrySheetAction(
+        labelKey: String,
+        tag: String,
+        sheetState: MutableState<FileEntry?>,
+        destructive: Boolean = false,
+        action: () -> Unit,
+) {
+  val colors =
+          if (destructive)
+                  ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+          else ButtonDefaults.textButtonColors()
+  TextButton(
+          onClick = {
+            action()
+            sheetState.value = null
+          },
+          modifier = Modifier.fillMaxWidth().testTag(tag),
+          colors = colors,
+  ) {
+    // The button centres its content, so the label fills the row to stay at the start edge.
+    Text(fc(labelKey), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+  }
+}
